The microphone level drawable ignores most of what its host view tells it. It paints over whatever area is being repainted instead of the place it was given, so a partial repaint squeezes the whole microphone into a strip. Setting an alpha or a color filter has no effect, and the reported opacity is unknown.

It should fill its assigned bounds, apply alpha and color filter and report both back, let a null filter clear the tint, and report itself as translucent. A host that never sets bounds must see the same placement as today.

A drawable has a small agreement with whatever hosts it: the host assigns bounds, may set an alpha and a color filter, and asks for an opacity. This class fails on each of those points. The level selection is sound. The trouble lies in where the chosen bitmap goes and in how the host's settings reach the paint.

The placement fault is the most visible one. draw passes canvas.getClipBounds() as the destination rectangle, with a null source, so the whole bitmap is scaled into the clip. The clip says which part of the canvas is being repainted at this moment, which is a different thing from where the drawable belongs. The two agree only when the host repaints exactly the drawable's area. If the repaint is smaller, the picture shrinks; if the clip is larger, for instance because the host insets its content, the picture spills past its place.

Take bounds of (10, 10, 58, 58) and a repaint clipped to (10, 10, 58, 22). Today the whole microphone is drawn into 48 by 12 pixels, so a squashed copy appears over the top quarter while older pixels remain below it. With the bounds as destination, the bitmap is scaled to 48 by 48 and the canvas lets through only its top 12 rows, which match what was already there. The clip still does its work, but it no longer influences scale.

The obvious move is to use getBounds() unconditionally. I hesitate because the bounds of a drawable are an empty rectangle until somebody sets them, and this class has so far drawn happily in that state. A host that calls draw without setting bounds, or one that derives them from an intrinsic size the drawable probably does not report, would go from a visible microphone to nothing. So I keep the clip as the destination when the bounds are empty. The price is that a host which deliberately collapses the bounds to nothing still gets a clip-sized picture, exactly as it does now.

Reporting an intrinsic size from the bitmap would be another way to get sensible bounds, but it could alter how host views measure themselves. That is a layout change nobody needs in order to get placement right, so I leave it alone.

The alpha and color filter setters have empty bodies. The bitmap is already drawn with mPaint, so the paint is the natural home for both values: no extra fields are needed, and draw picks them up with no further work. With setAlpha(128), today the paint stays at its default 255 and the microphone is fully opaque; afterwards the paint holds 128 and the picture is about half transparent. Each setter also has to call invalidateSelf(), otherwise the new look would wait for the next level change. For alpha I skip the redraw when the value is the one already held.

The setter for the filter marks its parameter as never null, yet null is how the platform clears a filter. Once the method really does something, that annotation is wrong, so the parameter becomes nullable, and Paint.setColorFilter accepts null as "no filter". I also have getAlpha and getColorFilter answer from the paint. The base class would otherwise keep reporting 255 and null whatever had been set, and code that reads a value, animates it and restores it would go astray.

getOpacity returns a bare 0, which is PixelFormat.UNKNOWN. A microphone icon almost certainly has transparent areas, and a settable alpha can make any bitmap see-through, so PixelFormat.TRANSLUCENT is the safe and honest answer. Claiming opaque would invite a host to skip painting what lies behind. I considered deriving the value from the current bitmap and alpha, but the saving is small and the answer would have to follow every level change.

For existing users little should move. The two views that hold this drawable construct it with level 0 and then feed it levels through setCurrentLevel, and neither signature changes. What can differ is a host that already sets an alpha or a filter without seeing any result: it will now see one. That is the intended behaviour, but whether either view does so still has to be checked, as does how each of them assigns bounds.

Tests should pin the destination rectangle first: with bounds set and a smaller clip, the bitmap goes to the bounds; with no bounds set, it goes to the clip. Next, setAlpha(128) should be readable through getAlpha and request one redraw, and repeating it should request none. A color filter should be readable after being set and gone after passing null. Finally, getOpacity should be PixelFormat.TRANSLUCENT, and a level with no bitmap, such as 11, should still draw nothing even with bounds assigned.

@@ -1,6 +1,8 @@
 /*
  * Draws one of eleven preloaded microphone bitmaps, chosen by a level and stretched over the
- * canvas clip bounds. The constructor decodes every level bitmap once into a map keyed 0 to 10.
+ * bounds set by the host, or over the canvas clip bounds while no bounds are set. Alpha and color
+ * filter are applied to the bitmap as it is drawn.
+ * The constructor decodes every level bitmap once into a map keyed 0 to 10.
  * setCurrentLevel stores the level and asks for a redraw, and draw looks that level up in the map.
  */
 package com.huawei.hwmconf.presentation.view.drawable;
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
@@ -26,6 +31,9 @@
 {
     private static final String TAG = MicImageDrawable.class.getSimpleName();
 
+    /**
+     * Also holds the alpha and the color filter set by the host, so every draw applies them.
+     */
     private Paint mPaint;
 
     /**
@@ -70,22 +78,54 @@
         if (bitmap == null) {
             return;
         }
-        // A null source rectangle scales the whole bitmap into the clip bounds.
-        canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), mPaint);
+        // A null source rectangle scales the whole bitmap into the target rectangle.
+        canvas.drawBitmap(bitmap, null, getTargetRect(canvas), mPaint);
+    }
+
+    /**
+     * The clip only tells which part is being repainted, so it must not decide the scale. It is
+     * used only when the host has set no bounds.
+     */
+    private Rect getTargetRect(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return canvas.getClipBounds();
+        }
+        return bounds;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha == mPaint.getAlpha()) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(@NonNull ColorFilter colorFilter) {
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
 
+    /**
+     * A null filter removes the one set before.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The alpha can make any bitmap see-through, so never claim to be opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
